In the extended search results list, an item whose show type the adapter does not recognise still takes up a row, but that row is created with the default album holder and never given any data. It therefore shows nothing from the result. A screen that knows what kind of results it is listing should be able to say that unrecognised items are to be treated as album, video or audio album rows. This should be opt-in, and a choice the list cannot display should be refused. Screens that choose nothing must see exactly what they see today.

The row type comes straight from the item: getItemViewType returns itemForPosition.getShowType() whenever there is an item at the position. Binding switches on item.getShowType() again. The comment above that switch admits the gap: a show type without a case gets the default album holder from createHolder and is given no data. The user gets a row in the results that says nothing about the result behind it.

The cause is that the adapter has only the show type to go on, and nobody can tell it what to do when that number means nothing to it. The screen is better placed to know. A list opened to show more videos can reasonably say that anything unfamiliar in it should be drawn as a video. So the need is for a setting that the screen supplies, not for another hard-coded case.

I considered having the adapter guess from the item, binding album models if it has them and video models otherwise. I prefer not to. It would change what existing screens display without their asking, it would impose an order of preference that nothing here justifies, and it offers no sensible rule for audio albums, which are bound from the whole item plus the AudioPathModel. An explicit choice of one of the three supported types avoids all of that, and leaving it unset keeps the present behaviour.

The important constraint is that the view type and the bind switch agree. Binding casts the holder according to the show type, so if only the bind side applied the fallback, an unfamiliar item sent to the audio album case would arrive with an album holder and the cast would fail. If only the view type side applied it, the right holder would be created and then left without data. I therefore put the decision in one small method, resolveShowType, and have both getItemViewType and bindHolder ask it.

Take an item whose show type is 99, assuming none of the constants has that value. Under the present lines getItemViewType returns 99, the default album holder is made, and the bind switch matches nothing. With the fallback set to SearchListAllInfo.VIDEO_TYPE, resolveShowType(99) gives VIDEO_TYPE in both places, so the row is created and bound as a video row. With no fallback it gives 99 back, and the outcome is the same as now. An item that is already ALBUM_TYPE resolves to ALBUM_TYPE whatever the fallback is, because recognised types are checked before the fallback is used.

The fallback itself has to be one of the types the adapter can bind, otherwise setting it would quietly achieve nothing. I reject anything else with an IllegalArgumentException when it is set, since that is a programming mistake and is easiest to find there. Null is the natural way to say that there is no fallback, which also lets a screen withdraw one. A boxed Integer serves for this better than a reserved number, because I would have to be sure that no real show type ever uses that number.

Two limits belong in the method's own documentation. First, the fallback does not create data: an unfamiliar item drawn as a video row is bound from its video models, so the screen should choose a type whose data those items really carry. How the holders cope with missing models still has to be checked, but the opt-in keeps that question away from screens that set nothing. Second, setting the value does not refresh rows already on display, so it should be set before the adapter is attached to its list. I do not want a setter that triggers a redraw by itself.

SearchVideoMoreListActivity constructs the adapter with a context and an audio path model and also exposes it through getAdapter. The constructor keeps its signature, so that code goes on compiling and, with no fallback chosen, gets the same rows. The class comment and the comment over the bind switch both describe unrecognised types as always ending up with the default holder, so they need to mention the new exception to that.

Tests should pin down that without a fallback an unrecognised type comes back from getItemViewType unchanged, that with each of the three supported fallbacks it comes back as that fallback, and that recognised types are never redirected. One test should create and bind a row for an unrecognised item with the audio album fallback, since that is where a disagreement between the two sides would surface as a bad cast. Another should check that an unsupported fallback throws and leaves the earlier choice in place, and that null clears it.

@@ -3,7 +3,8 @@
  * item's show type. Album, video and unknown show types all get the album item holder from
  * SearchContentAdapter, and the audio album type gets its own holder. bindHolder switches on the
  * same show type to cast the holder and pass in album models, video models or, for audio albums,
- * the item together with the AudioPathModel given at construction.
+ * the item together with the AudioPathModel given at construction. A screen may set a fallback
+ * show type, and items of unknown show types are then created and bound as rows of that type.
  */
 package com.lorvevia.ergedd.view.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.AudioPathModel;
@@ -24,10 +26,47 @@
      * Passed to every audio album row on bind.
      */
     private AudioPathModel mAudioPathModel;
+    /**
+     * Show type used for items of unknown show types, or null to leave those rows without data.
+     */
+    private Integer mFallbackShowType;
 
     public SearchMoreListAdapter(Context context, AudioPathModel mAudioPathModel) {
         super(context);
         this.mAudioPathModel = mAudioPathModel;
+    }
+
+    /**
+     * Chooses how items of unknown show types are displayed. Pick a type whose data those items
+     * carry, and set it before the adapter is attached: rows already shown are not refreshed.
+     *
+     * @param showType the album, video or audio album type, or null for no fallback
+     * @throws IllegalArgumentException if showType is not one of those types
+     */
+    public void setFallbackShowType(@Nullable Integer showType) {
+        if (showType != null && !isKnownShowType(showType)) {
+            throw new IllegalArgumentException("Unsupported fallback show type: " + showType);
+        }
+        mFallbackShowType = showType;
+    }
+
+    // Used for both the view type and the bind, so that the holder always matches its cast.
+    private int resolveShowType(int showType) {
+        if (mFallbackShowType == null || isKnownShowType(showType)) {
+            return showType;
+        }
+        return mFallbackShowType;
+    }
+
+    private static boolean isKnownShowType(int showType) {
+        switch (showType) {
+            case SearchListAllInfo.ALBUM_TYPE:
+            case SearchListAllInfo.VIDEO_TYPE:
+            case SearchListAllInfo.AUDIO_ALBUM_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,16 +93,16 @@
         // With no item at this position the base adapter's type is used; a type matching none of
         // createHolder's cases gets the default album holder.
         if(itemForPosition != null){
-            return itemForPosition.getShowType();
+            return resolveShowType(itemForPosition.getShowType());
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void bindHolder(SearchListAllInfo item, @NonNull BaseViewHolder holder, int position) {
-        // Show types without a case here get the default album holder from createHolder but are
-        // given no data on bind.
-        switch (item.getShowType()) {
+        // Unless a fallback show type is set, show types without a case here get the default album
+        // holder from createHolder but are given no data on bind.
+        switch (resolveShowType(item.getShowType())) {
             case SearchListAllInfo.ALBUM_TYPE: {
                 ((SearchContentAdapter.AlbumViewHolder) holder).setAlbumInfo(item.getAlbumModels());
                 break;
